The automatic port, protocol fallback and multiport range settings each keep a map by protocol, and each handles stored data differently. Saving the first automatic port or multiport value always goes through a caught exception and prints a stack trace. Malformed JSON makes `isAutomaticPortEnabled`, `getMultiportRange` and `setProtocolFallback` throw, while the other two setters recover. All five should follow one rule: absent or unreadable data counts as no entries, so getters return their usual defaults and setters store just the new entry. An ordinary first save should print nothing. Stored keys and JSON format must stay as they are.

Five methods here work on the same kind of data: a JSON object keyed by protocol, stored as a string. `isAutomaticPortEnabled` and `setAutomaticPortEnabled` share `key_automatic_port_status`, `setProtocolFallback` writes `key_protocol_fallback`, and `getMultiportRange` and `setMultiportRange` share `key_multiport_range`. Each method parses the map itself, and they do not agree on what to do when the stored value is missing or damaged.

The first problem is in the ordinary case. `setAutomaticPortEnabled` parses the stored string with an empty default, and an empty string makes Gson return null. The loop then reads `tmp.entries` on that null, throws a `NullPointerException`, and the catch prints it. The result is right only because the map was created empty beforehand. `setMultiportRange` has the same shape and the same flaw, so the first save of either setting always prints a stack trace for something that is not an error.

The second problem is damaged data. Both of those setters catch every `Exception` and carry on, but `setProtocolFallback` has no catch, and its own comment says that malformed JSON throws out of the method. The two getters have no catch either. So a bad value under `key_automatic_port_status` breaks every read of that setting until something writes it again, although the setter for the same key would have repaired it.

Two example inputs make this concrete. With nothing stored, `setAutomaticPortEnabled("UDP", false)` today takes the exception path, prints a trace and writes `{"UDP":false}`. Under the new code the null parse result becomes an empty map, the entry is put in, and the same `{"UDP":false}` is written with no exception at all.

Now suppose the stored value is `{"UDP":false` with its closing brace missing. Today `isAutomaticPortEnabled("UDP")` lets Gson's `JsonSyntaxException` reach the caller, while `setAutomaticPortEnabled("TCP", true)` prints the exception and writes `{"TCP":true}`. With the new code the getter prints the exception and returns true, its normal answer for a protocol without an entry, and the setter still ends with `{"TCP":true}`. The same damaged text under `key_protocol_fallback` makes `setProtocolFallback("TCP", true)` throw today, and it will store `{"TCP":true}` instead.

I could add a try/catch to the three methods that lack one and a null check to the two that need it. That would fix the symptoms but leave five copies of the policy, and the present disagreement comes precisely from having separate copies. I prefer one private function that reads a protocol map and one that changes a single entry and writes the map back, with all five methods calling them.

The choice of the lenient rule follows from what two of the three setters already do. Throwing from a getter for a per-protocol preference helps nobody, because the caller can hardly repair the string. The automatic port getter already defines true as its answer when there is no entry, and the multiport getter defines null. Reusing those answers for unreadable data adds no new result that callers would have to learn.

The shared reader needs to know the value type, because two maps hold booleans and one holds strings. Today the code parses to a raw `HashMap` and relies on unchecked casts, so a wrong value surfaces as a `ClassCastException` away from the parsing. I will pass a `TypeToken` that names the map type, in the way the file already does for its lists. Keeping the token itself rather than only its `type` lets the compiler infer the value type at each call, so the casts disappear.

The value types have to be nullable. `setMultiportRange` accepts a null `range` and puts it in the map, and `getMultiportRange` documents that the result may be null. Gson omits null map values by default, so a null range probably just drops the entry from the JSON, but that depends on how the injected `gson` is configured. If nulls are serialized, today's `v as String` fails when it meets one, and the loop abandons the remaining entries. A `String?` map reads such a value back without trouble in both configurations.

Typed parsing does have one cost. If a single value has an unusable type, such as `{"UDP":false,"TCP":5}`, the whole map is now unreadable and `isAutomaticPortEnabled("UDP")` gives true, whereas the raw parse would still find false for UDP. These setters only ever write booleans and strings through Gson, so I expect this only with damaged storage. Rescuing single entries would need a hand-written walk over the JSON, which is not worthwhile for that case.

The catch should be narrower than the current `Exception`. Gson reports malformed text and mismatched types as subclasses of `JsonParseException`, so catching that type covers the damaged values I care about, and a programming error in the helper would no longer be hidden. I keep `printStackTrace()` because it is what the current catches do, and for truly unreadable data a trace is still useful. That type needs an import.

The stored form must not move. The keys stay the same literals, the writes still go through `setString`, and `gson.toJson` still receives a plain `HashMap` with protocol names as keys. Maps saved by the current version therefore load as before. No public signature changes either. The constructor keeps its three arguments, which matters because the dependency injection module builds `AppPreferences` with `context`, `storage` and `gson`, and `DeviceUuidProvider` holds an instance by its concrete type.

Several comments become false and have to follow the code. The one describing how the loop throws and the catch leaves the map empty goes away, as does the one saying that `setProtocolFallback` has no try/catch. The file header says that getters fall back to defaults when a key is missing, so it should also mention protocol maps that cannot be parsed.

A test should pin down the rule for all three keys. With nothing stored, the automatic port getter gives true and the multiport getter gives null, and a first save produces a one-entry map. With `{"UDP":false}` stored, setting TCP to true must keep UDP at false. With truncated JSON stored, neither getter and none of the setters may throw, and each setter must leave a map holding only the new entry. One more case should store a null multiport range next to another protocol's range and check that the other range survives a later save.

@@ -5,8 +5,8 @@
  * separate KeyValueStore, so each user keeps separate values in the same file. A few keys, such as
  * the device id, install flag, environment, auth and assets configuration, login timestamp and
  * free trial offer, are stored under bare names shared by all users. Getters fall back to defaults
- * when a key is missing, and resetConnection and clearSession delete groups of the current user's
- * keys.
+ * when a key is missing, and the maps kept per protocol also do so when their stored JSON cannot be
+ * parsed. resetConnection and clearSession delete groups of the current user's keys.
  */
 package app.preferences
 
@@ -17,6 +17,7 @@
 import app.offer.FreeTrialOffer
 import com.lorrovia.sdk.android.utb.PingsStats
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavo.android.pureb2b.R
 import com.valtavo.core.atom.bpc.AtomDataManager
@@ -66,6 +67,17 @@
     private val experimentListType = object : TypeToken<ArrayList<Experiment>>() {}.type
 
     /**
+     * Tokens for the maps keyed by protocol name. They are kept as TypeToken rather than as a bare
+     * Type so that readProtocolMap and updateProtocolMap can infer the value type from them. The
+     * values are nullable because a stored map may hold a JSON null.
+     */
+    private val protocolFlagMapToken: TypeToken<HashMap<String, Boolean?>> =
+        object : TypeToken<HashMap<String, Boolean?>>() {}
+
+    private val protocolRangeMapToken: TypeToken<HashMap<String, String?>> =
+        object : TypeToken<HashMap<String, String?>>() {}
+
+    /**
      * Same List<String> type as permissionListType; getReportedIssues parses with it.
      */
     private val dialerServerListType = object : TypeToken<List<String>>() {}.type
@@ -108,31 +120,18 @@
         getUserScopedInt("do_feedback_frequency", 20)
 
     override fun isAutomaticPortEnabled(protocol: String): Boolean {
-        // When nothing is stored, getString gives "", Gson parses it to null, and the protocol
-        // counts as enabled. The result is false only when false is stored for that protocol.
-        val raw = getString("key_automatic_port_status", "")
-        val map = gson.fromJson(raw, HashMap::class.java) as HashMap<String, Boolean>?
-        return map?.get(protocol) ?: true
-    }
-
-    /**
-     * Reads the whole protocol map, changes one entry and writes the map back, so entries for
-     * other protocols survive. When nothing is stored, fromJson returns null, the loop throws, and
-     * the catch leaves the map empty. Example: with {"UDP":false} stored, calling with ("TCP",
-     * true) writes {"UDP":false,"TCP":true}.
+        // A protocol without an entry counts as enabled, and so does every protocol while the map
+        // is absent or unreadable. The result is false only when false is stored for it.
+        val map = readProtocolMap("key_automatic_port_status", protocolFlagMapToken)
+        return map[protocol] ?: true
+    }
+
+    /**
+     * Changes the entry of one protocol, so entries for other protocols survive. Example: with
+     * {"UDP":false} stored, calling with ("TCP", true) stores false for UDP and true for TCP.
      */
     override fun setAutomaticPortEnabled(protocol: String, enabled: Boolean) {
-        val map = HashMap<String, Boolean>()
-        try {
-            val tmp = gson.fromJson(getString("key_automatic_port_status", ""), HashMap::class.java)
-            for ((k, v) in tmp.entries) {
-                map[k as String] = v as Boolean
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        map[protocol] = enabled
-        setString("key_automatic_port_status", gson.toJson(map))
+        updateProtocolMap("key_automatic_port_status", protocolFlagMapToken, protocol, enabled)
     }
 
     /**
@@ -140,13 +139,7 @@
      * "key_protocol_fallback" (the map form of `setAutomaticPortEnabled`).
      */
     override fun setProtocolFallback(protocol: String, enabled: Boolean) {
-        // There is no try/catch here, unlike setAutomaticPortEnabled. An empty value parses to
-        // null and skips the copy, but malformed JSON throws out of this method.
-        val raw = getString("key_protocol_fallback", "")
-        val map = HashMap<String, Boolean>()
-        (gson.fromJson(raw, HashMap::class.java) as HashMap<String, Boolean>?)?.let { map.putAll(it) }
-        map[protocol] = enabled
-        setString("key_protocol_fallback", gson.toJson(map))
+        updateProtocolMap("key_protocol_fallback", protocolFlagMapToken, protocol, enabled)
     }
 
     /**
@@ -154,25 +147,16 @@
      * string setMultiportRange wrote, which may itself be null.
      */
     override fun getMultiportRange(protocol: String): String? {
-        val raw = getString("key_multiport_range", "")
-        val map = gson.fromJson(raw, HashMap::class.java) as HashMap<String, String>?
-        return map?.get(protocol)
-    }
-
+        // An unreadable map counts as one without entries, so it gives null as well.
+        return readProtocolMap("key_multiport_range", protocolRangeMapToken)[protocol]
+    }
+
+    /**
+     * Same pattern as `setAutomaticPortEnabled`, with string values. A null range makes
+     * getMultiportRange return null for this protocol and leaves the other protocols alone.
+     */
     override fun setMultiportRange(protocol: String, range: String?) {
-        val map = HashMap<String?, String?>()
-        try {
-            // Same pattern as `setAutomaticPortEnabled`, with string values. Unparseable or absent data is dropped
-            // and replaced by a map holding just this entry.
-            val tmp = gson.fromJson(getString("key_multiport_range", ""), HashMap::class.java)
-            for ((k, v) in tmp.entries) {
-                map[k as String] = v as String
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        map[protocol] = range
-        setString("key_multiport_range", gson.toJson(map))
+        updateProtocolMap("key_multiport_range", protocolRangeMapToken, protocol, range)
     }
 
     override fun getUserConfiguration(): UserConfiguration? {
@@ -736,6 +720,44 @@
         return preferences.getString(getUserScopedKey(key), defaultValue) ?: ""
     }
 
+    /**
+     * Reads a map keyed by protocol name from the current user's value of `key`. The result is
+     * never null: an absent value and one that cannot be parsed both give an empty map, so every
+     * per-protocol setting treats missing and damaged data alike. Each call builds a new map, and
+     * changes to it are not stored until updateProtocolMap writes them.
+     */
+    private fun <V> readProtocolMap(
+        key: String,
+        token: TypeToken<HashMap<String, V>>
+    ): HashMap<String, V> {
+        val raw = getString(key, "")
+        return try {
+            // Gson parses "" and "null" to null, which is the ordinary case before the first save.
+            gson.fromJson<HashMap<String, V>?>(raw, token.type) ?: HashMap()
+        } catch (e: JsonParseException) {
+            // One value of the wrong type makes the whole map unreadable. The stored text stays in
+            // place until the next updateProtocolMap call replaces it.
+            e.printStackTrace()
+            HashMap()
+        }
+    }
+
+    /**
+     * Sets the entry of one protocol and writes the whole map back under the same key, keeping the
+     * entries of other protocols. Unreadable stored data is replaced by a map holding just this
+     * entry.
+     */
+    private fun <V> updateProtocolMap(
+        key: String,
+        token: TypeToken<HashMap<String, V>>,
+        protocol: String,
+        value: V
+    ) {
+        val map = readProtocolMap(key, token)
+        map[protocol] = value
+        setString(key, gson.toJson(map))
+    }
+
     override fun hasUserConsented(): Boolean {
         return preferences.getBoolean(getUserScopedKey("key_has_user_consented"), false)
     }
